The constructor's opening of the encrypted preferences is one long routine. It mixes making the keystore key with two near-copies of the keyset wiring: name the shared-prefs entry, bind to the master key, build, fetch the primitive and cast it. The steps are meant to stay identical for names and values, but as copies they can drift apart. Restructure it so each step is written once, with no change to what gets opened or stored.

Right now `open` does three jobs in one try block. It loads the Android keystore and generates the AES key only if the alias from `P1.e_2.a` is missing, which means calling `spec.getKeystoreAlias()` twice. It then forms the `android-keystore://` URI. After that it writes out the keyset setup twice, once for names and once for values. Each copy creates a `D0.b_2(1)`, sets `j` to a template, calls `m` with the context and a keyset pref name, calls `l` with the master key URI, and later runs `e().I().J(...)` with a hand-written cast. Only the template, the pref name and the primitive class differ between the copies. Someone changing how a keyset is bound would have to repeat the change in both and keep them in step.

I plan to move the keystore part into its own method, `ensureMasterKey`, which takes the spec and returns the URI. The alias is read once there and reused for `containsAlias` and the URI. The shared tail of the keyset wiring becomes a generic `primitive` method. It takes the builder, the context, the pref name, the URI and the wanted class. It calls `m` and `l`, then builds, and returns `type.cast(...)` of what `J` gives back. I considered moving the builder's construction and the `j` assignment into the helper too. But the two templates come from different types, `P1.b_2` and `P1.c_2`, and I can't give a common parameter type for `.f` with confidence. So each call site still creates its own builder and sets `j` before anything else touches it, just as before. Using `Class.cast` in place of the inline casts keeps the result typed whether `J` is declared generic or returns a plain object.

Behaviour stays the same. Both helpers declare `throws Exception` and are called inside the existing try, so any keystore or keyset failure still ends up as an `IllegalStateException` from `open`. A mismatched primitive still throws `ClassCastException` inside that same try, so it is wrapped the same way. `L2.a_2.a()` and `J2.a_2.a()` still run after the key exists and before any builder is used. The pref names, the AES256-SIV and AES256-GCM templates, the "secret_shared_prefs" file and the argument order of `P1.d_2` (values AEAD, then names AEAD) are unchanged. Callers such as `DeleteOrSaveAction` still read `prefs` and cast it to `P1.d_2`, and the flag methods are untouched.

One subtle ordering point remains. Before, both builders got their `m`/`l` calls before either was built. Now the name keyset is bound and built completely before the value builder is bound. `m` and `l` probably only record configuration, so the two keysets should not depend on each other. That is worth keeping in mind, and the name keyset is still built first, as it was.

For a concrete case, take a fresh install where the alias is absent. Before and after, the key is generated once, the URI is "android-keystore://" plus that alias, and both keyset prefs are created. On a second construction the alias is found, nothing is generated, and the same URI is returned. A test should open the store twice and write "pw" through `prefs`. It should then check that the value reads back identically through a new instance, which shows the names still map to the same deterministic SIV entry.

@@ -40,34 +40,42 @@
 
     private static SharedPreferences open(Context context) {
         try {
-            KeyGenParameterSpec spec = P1.e_2.a;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // A key is made only when the alias is absent; later opens find the same key and reuse
-            // it.
-            if (!keyStore.containsAlias(spec.getKeystoreAlias())) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(spec);
-                keyGenerator.generateKey();
-            }
-            String masterKeyUri = "android-keystore://".concat(spec.getKeystoreAlias());
+            String masterKeyUri = ensureMasterKey(P1.e_2.a);
             L2.a_2.a();
             J2.a_2.a();
+            // Names use the deterministic AES256-SIV template, so a given name always maps to the
+            // same stored entry; values use AES256-GCM.
             D0.b_2 keyKeysetBuilder = new D0.b_2(1);
             keyKeysetBuilder.j = P1.b_2.AES256_SIV.f;
-            keyKeysetBuilder.m(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-            keyKeysetBuilder.l(masterKeyUri);
+            I2.c_2 keyAead = primitive(keyKeysetBuilder, context,
+                    "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyUri, I2.c_2.class);
             D0.b_2 valueKeysetBuilder = new D0.b_2(1);
             valueKeysetBuilder.j = P1.c_2.AES256_GCM.f;
-            valueKeysetBuilder.m(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-            valueKeysetBuilder.l(masterKeyUri);
-            // Names use the deterministic AES256-SIV template, so a given name always maps to the
-            // same stored entry; values use AES256-GCM.
-            I2.c_2 keyAead = (I2.c_2) keyKeysetBuilder.e().I().J(I2.c_2.class);
-            I2.a_2 valueAead = (I2.a_2) valueKeysetBuilder.e().I().J(I2.a_2.class);
+            I2.a_2 valueAead = primitive(valueKeysetBuilder, context,
+                    "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyUri, I2.a_2.class);
             return new P1.d_2(context.getSharedPreferences("secret_shared_prefs", 0), valueAead, keyAead);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        String alias = spec.getKeystoreAlias();
+        // A key is made only when the alias is absent; later opens find the same key and reuse it.
+        if (!keyStore.containsAlias(alias)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(spec);
+            keyGenerator.generateKey();
+        }
+        return "android-keystore://".concat(alias);
+    }
+
+    private static <T> T primitive(D0.b_2 builder, Context context, String prefName, String masterKeyUri,
+            Class<T> type) throws Exception {
+        builder.m(context, prefName);
+        builder.l(masterKeyUri);
+        return type.cast(builder.e().I().J(type));
+    }
 }
